In bookmark mode the comparison graph finds each snapshot's bookmark by its text alone. When a snapshot has several bookmarks with the same text, the first one is always used, so choosing a later one plots the value at the wrong moment. The graph should use the same-named bookmark closest in position to the chosen one. Snapshots where the text occurs once must give the same result as today.

The user selects one particular marker, and bookmarkValue passes it to findBookmark along with the markers of the snapshot being processed. findBookmark walks that list and returns the first marker whose text equals the selected one. The position of the selected marker never takes part. That is fine while texts are unique, but nothing in these lines demands that, and a label for a repeated phase is a natural thing to place more than once. In that case the selection among the repeats is silently lost.

Take a selected marker "load" at position 5000, and a snapshot whose markers named "load" sit at 1000 and 5200, in that order. Today the loop stops at 1000, so the graph shows a value from a different phase. With the distance compared, 1000 is 4000 away and 5200 is 200 away, so 5200 is chosen. The clearest case is the snapshot the selected marker came from: with markers at 1000 and 5000, today's answer is still 1000, although the exact marker is in the list. Distance 0 now settles that one.

I considered matching by occurrence instead, so that the second "load" pairs with the second "load". That would cope better with runs of very different speed: if another snapshot has its markers at 3000 and 9000, nearest position picks 3000 for a selection at 5000. But counting occurrences needs the marker list of the snapshot the selection came from, and bookmarkValue only has the selected marker itself and the current snapshot. Both markers already carry a position, so nearness needs no extra data and no new choice in the wizard. It does assume that positions in different snapshots count from a comparable origin, probably the start of the session, and that should be checked.

Text stays the first condition: a marker with another text is skipped however close it is, and findBookmark still gives null when no text matches, so its caller sees a missing bookmark just as before. With a single match, distance has nothing to decide and the same marker comes back, whatever its position. On a tie, say 4000 and 6000 around 5000, the strict comparison keeps the one listed first, which stays closest to the present rule. I compute the distance in long, because bookmark positions fit an int and the difference of two ints may not.

Only the private lookup changes, so TypedValueGraph and ComparisonTelemetryView, which extend this class, need no adjustment. The comment in bookmarkValue says that markers are matched by text, which would then be only half the rule, so it has to mention position too. Tests should pin down a repeated text where the later marker is nearer, a single match far from the selected position, a nearer marker with a different text, a tie, and a list with no match at all.

@@ -110,7 +110,8 @@
 
   private long bookmarkValue( SeriesState state, Snapshot snapshot )
   {
-    // The bookmark entry holds a marker, and each snapshot's marker is matched to it by text.
+    // The bookmark entry holds a marker, and each snapshot's marker is matched to it by text. Where
+    // a snapshot has that text more than once, the marker nearest in position is used.
     ComparisonEntry bookmarkEntry = (ComparisonEntry)getData().getEntries().get("bookmark");
     TimelineMarker srcBookmark = (TimelineMarker)bookmarkEntry.getEntryValue();
     TimelineMarker dstBookmark = findBookmark(srcBookmark, snapshot.getStore().getMarkers());
@@ -136,11 +137,28 @@
 
   private TimelineMarker findBookmark( TimelineMarker marker, List<TimelineMarker> markers )
   {
+    // Positions are held as long so that the difference of two of them cannot overflow.
+    long wantedPosition = marker.getPosition();
+    TimelineMarker nearest = null;
+    long nearestDistance = Long.MAX_VALUE;
+
     for (TimelineMarker m : markers)
-      if (m.getText().equals(marker.getText()))
-        return m;
+    {
+      if (!m.getText().equals(marker.getText()))
+        continue;
 
-    return null;
+      long position = m.getPosition();
+      long distance = Math.abs(position - wantedPosition);
+      // Strictly smaller, so of two equally near markers the first in the list is kept.
+      if (distance < nearestDistance)
+      {
+        nearest = m;
+        nearestDistance = distance;
+      }
+    }
+
+    // Still null if no marker has the text.
+    return nearest;
   }
 
   @Override
